When someone changes the search keyword or the course type while an earlier course request is still running, both answers reach the filter view, and whichever arrives last wins. A slow answer to the old search can replace the new results, and a late failure of the old request hands the view a null list and shows a toast. Only answers that still belong to the list last asked for should reach the view. Asking again for the same or an earlier page should also retire older answers for that page and later ones. Pages requested in ascending order must all still arrive. Outdated failures should stay silent.

Every call to loadFilteredCourses builds its own request and passes it to addDisposable with a fresh BaseObserver. Both callbacks end in showFilteredCourses, and neither asks whether the answer is still wanted. Search2Activity uses this presenter and implements the view itself, so a keyword that changes while a request is running is an ordinary situation here, not an exotic one.

The view cannot sort this out for itself. showFilteredCourses receives a list and nothing else: no type, keyword or page. Once an outdated list has been handed over, it looks exactly like a current one. The presenter is the only place that knows which parameters a given observer was created for, so the decision belongs here, just before the result is delivered.

Take type 0 with the keyword "fire", page 1, followed quickly by type 0 with "first aid", page 1. If the second answer comes back first, the present code shows the first aid courses and then calls showFilteredCourses again with the fire courses, under a search box that says something else. If the old request fails instead, onError passes null and shows its message, although the current search succeeded. With the new code the second call finds that the title differs, clears the recorded tickets and stores its own under page 1. The late "fire" observer holds a ticket that is no longer recorded, so it returns before touching the view or the toast.

The obvious simple rule, that only the very latest request counts, is wrong for paging. If page 2 is requested while page 1 is still loading, both answers belong to the same list and both have to arrive. So I keep one ticket per page in a sorted map, together with the type and title the list was started with. With pages 1 and 2 requested in order, the map holds two tickets and both observers deliver, as they do today.

Going back is different. If page 3 is in flight and the view asks for page 1 again with the same type and keyword, the list is being started over, and a late page 3 would land in the middle of it. A new request therefore drops the tickets for its own page and everything after it, then records itself. For pages 1, 2 and 3 followed by page 1, only the new page 1 ticket remains. For pages 1 and 2 followed by a retry of page 2, page 1 stays valid and only the older page 2 is retired. This needs no assumption about whether callers count from 0 or from 1.

I considered disposing of the older request instead of ignoring its answer. The call here hands the observable and observer to addDisposable and keeps no handle to either, so cancelling one particular request would mean changing the shared base class. Clearing everything that class holds would also kill earlier pages that are still wanted. Ignoring the answer costs a finished download but stays within this presenter.

The comparison uses the same string that goes into the Title parameter. A null keyword already becomes the text "null" through String.valueOf, so the comparison is safe without a separate check, and what the server receives does not change. The type is compared as passed, even though types other than 0 and 1 send no TypeId. Moving between two such types starts a new list, which is harmless because the newer request still answers. A company id that changes between two pages does not start a new list; I leave that alone.

The map has no locking. The callbacks update a view and show a toast, so they probably run on the main thread, as the calls into the presenter do; that should be confirmed in the code that subscribes the observers. For a caller the visible difference is that a superseded request no longer produces a callback. A view that counts callbacks per request would notice, so that is worth checking too. The newer request still reports its success or failure, including the null list and the message. The header comment promises that a failed call reaches the view, so it needs the exception spelled out.

A test should hold back the answers and release them in a chosen order. It should pin down that an old keyword's success and failure both leave the view and the toast untouched, that a change of type does the same, that pages 1 and 2 are both delivered in either order, that repeating page 1 silences an outstanding page 3, and that a failure of the current request still delivers null followed by its message.

@@ -2,7 +2,9 @@
  * Builds a course-list query from a tab type, a search keyword and a page number, picks one of two
  * course endpoints, and delivers the result to the filter view. The request goes to addDisposable
  * with a BaseObserver whose callbacks cast getView() to CourseFilterContract.CourseFilterView. A
- * failed call still reaches the view, as a null list, before a toast shows the message.
+ * failed call still reaches the view, as a null list, before a toast shows the message. Both
+ * outcomes are dropped silently once a later call has superseded the request: a call with another
+ * type or keyword, or one for the same or an earlier page of the same list.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.presenter;
 
@@ -21,8 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseListPresenter extends CourseFilterContract.CourseFilterPresenter {
+
+    // Type and title of the list the view asked for last. The view is handed only the courses, not
+    // the query they answer, so outdated answers have to be stopped here.
+    private int listType;
+    private String listTitle;
+    // The latest request for each page of that list. A request whose ticket is no longer in here
+    // has been superseded.
+    private final TreeMap<Integer, Object> liveTickets = new TreeMap<>();
 
     @Override
     public void loadFilteredCourses(int type, String searchKeyword, int page) {
@@ -30,7 +41,8 @@
         // initial null.
         Observable<BaseResponse<List<CourseBean>>> request = null;
         HashMap<String, String> params = new HashMap<>();
-        params.put("Title", String.valueOf(searchKeyword));
+        String title = String.valueOf(searchKeyword);
+        params.put("Title", title);
         params.put("page", String.valueOf(page));
         // Types 0 and 1 add a TypeId of "2" and "1" to the same getCourseList endpoint; any other
         // type sends no TypeId and chooses the endpoint from the user's company id instead.
@@ -57,18 +69,46 @@
                 request = apiServer.getComCourseList(params);
             }
         }
+        final Object ticket = registerRequest(type, title, page);
         addDisposable(request, new BaseObserver<List<CourseBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<CourseBean>> response) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 ((CourseFilterContract.CourseFilterView) getView()).showFilteredCourses(response.getData());
             }
 
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 ((CourseFilterContract.CourseFilterView) getView()).showFilteredCourses(null);
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Records a request as the latest one for its page and returns the ticket that identifies it.
+     * Another type or title starts a new list and supersedes every earlier request; within the
+     * same list a request supersedes those for its own page and for the pages after it.
+     */
+    private Object registerRequest(int type, String title, int page) {
+        if (type != listType || !title.equals(listTitle)) {
+            liveTickets.clear();
+            listType = type;
+            listTitle = title;
+        }
+        liveTickets.tailMap(page, true).clear();
+        Object ticket = new Object();
+        liveTickets.put(page, ticket);
+        return ticket;
+    }
+
+    private boolean isSuperseded(Object ticket) {
+        return !liveTickets.containsValue(ticket);
+    }
 }
